A listing detail can never be marked as matching the location a user searched for. Its location-match flag always starts false, and the only way to change it is to clear it. A detail therefore always looks unmatched, even when it sits in the suburb or region being searched, although it carries both a suburb reference and a region id. Callers need two things: a way to build a detail whose flag reflects the search that led to it, and a way to re-match an existing detail against a new search. Clearing the flag must keep working as it does today.

Today the JSON constructor sets mLocationMatch to false with the comment that the detail response supplies no location-match value. Apart from the Parcel constructor, the only other write to the flag is clearLocationMatch, and it writes false again. The class comment says so plainly: the flag starts false and can only be cleared. So getLocationMatch returns false for every detail built from JSON, whatever the listing is. A detail can still read true after a parcel round trip, but only if the parcel came from somewhere else. This constructor never produces such a parcel.

That is a real gap, because the detail carries what a match needs. The JSON constructor copies mSuburbRef and mRegionId from the response. They are returned as-is by getSuburbRef and getRegionId, and they sit as the last parcel slots. The response does not say whether the listing matches, but a caller that knows the search's suburb references and region ids can work it out from those two fields. As things stand, every caller has to redo that comparison itself, or it loses the match when it moves from the summary to the detail.

I want the decision in this class, next to the data it depends on. There are three parts. The first is a public query that answers whether the detail lies in a given set of suburb references and region ids, and it leaves the flag alone. The second is a public method that stores that answer in mLocationMatch and returns it. The third is an overload of the JSON constructor that takes the search refs and sets the flag straight away. The one-argument constructor stays exactly as it is, so every existing `new BARJsonReinzListingDetail(response)` call gets a detail that starts unmatched, just as today.

The code itself suggests another route: a setter that takes a Boolean, mirroring how setApiRef overwrites mApiRef. I am not taking it. A raw setter moves the matching rule out to every caller, and that duplication is the thing I want to remove. It would also let a caller mark a detail as matched without any relation to its suburb or region. Taking the search refs keeps the flag tied to the data the detail actually holds.

The matching rule needs care, because a search can name single suburbs or whole regions. A suburb hit is enough on its own. A search that picks individual suburbs probably does not list their region too, so requiring both would reject the very listings the user asked for. A region hit covers every suburb in that region. So the detail matches when mSuburbRef is among the suburb refs, or when mRegionId is among the region ids. When the detail has no suburb reference it can still match by region. When it has neither, it never matches.

For the comparison I use Collection.contains with the boxed ref, after checking that both the collection and the ref are non-null. contains goes through equals, so an Integer of 1234 boxed on its own still matches a 1234 in the search list. Comparing with == on boxed values would quietly fail outside the small-integer cache, and I want to avoid that trap. A null collection counts as empty. A null ref on the detail counts as no match, and contains is never asked about null. That matters because some collection types throw when asked whether they contain null.

The matching method sets the flag to the result. It does not only raise it to true. That way, re-matching a detail against a new search can also turn an earlier match back to false, so a detail carried over from a previous search does not keep a stale true. clearLocationMatch keeps its current behaviour and still writes false unconditionally. Callers that only want to drop the flag need not build empty collections.

The overload delegates to the one-argument constructor with this(listingDetail) and then stores the result of the query in mLocationMatch directly. I am not calling the public matching method from inside the constructor. This class is not final, and calling an overridable method during construction would let a subclass run before its own state exists. Writing the field is safe because mLocationMatch is already non-final, which is why clearLocationMatch can exist at all. Apart from mApiRef, the other fields stay final and are still assigned only in the delegated constructor.

Parcelling needs no change. mLocationMatch already goes through writeValue and comes back through readValue cast to Boolean, in the slot just before mStreetAddress. A matched detail therefore keeps its true across a round trip with the existing layout, and the parcel order stays untouched. The writeToParcel comment says that the JSON constructor never produces null here. That stays true, because both constructors and the matching method only ever assign a primitive boolean result.

Several comments become false and must be mended. The class comment says the flag can only be cleared. The field comment says it is mutable so that clearLocationMatch can reset it and that the JSON constructor always starts it at false. The constructor comment says every new detail starts unmatched. The comment in clearLocationMatch says no method here sets it to true. Each of these now needs to name the search-aware constructor or the matching method. I also need an import of java.util.Collection. The parameters take Collection rather than List, so callers can pass a Set of selected refs without copying it.

Take a worked example: a detail whose response has suburb ref 1234 and region id 9. Today getLocationMatch returns false after construction, and it stays false whatever the caller does. With the new overload, suburb refs [1234] and no region ids give true. Suburb refs [77] and region ids [9] also give true, through the region. Suburb refs [77] and region ids [2] give false. Passing null for both gives false, the same as the one-argument constructor.

A second example covers missing data. Take a detail whose response lacked a suburb ref (null) but had region id 9. Searching with suburb refs [1234] and region ids [9] gives true through the region. Searching with suburb refs [1234] only gives false, and nothing throws. A detail that lacks both refs is never a match, whatever search it is matched against. If a detail previously matched with [1234] is re-matched against suburb refs [55], the flag drops to false.

A test should pin down several things. A suburb-only hit matches. A region-only hit matches. A miss on both leaves the flag false. Null collections and null refs on the detail are treated as no match rather than errors. Re-matching can lower the flag from true to false. The query method does not change getLocationMatch. The one-argument constructor still yields false. A matched detail written to a parcel and read back keeps getLocationMatch true. Equal refs boxed separately, such as values above the integer cache like 100000, must still match.

Other behaviour does not change. The getters, the parcel layout, toString and the existing constructor produce the same values as before for any detail that is never matched. The only visible differences are the new constructor and the two new public methods, which callers will use by name.

@@ -2,7 +2,8 @@
  * Wraps a ListingDetailResponse as a BARReinzListingDetail. It carries the same fields as the
  * summary listing, plus a street address, a valuation date, a suburb reference and a region id.
  * Values are fixed at construction, except the api ref, which setApiRef can replace, and the
- * location-match flag, which starts false and can only be cleared. Getters for image count,
+ * location-match flag. That flag starts false unless the detail is built against a search
+ * location. It can later be matched again against another location or cleared. Getters for image count,
  * valuation and areas turn null into 0. Getters for agent, branch, marketing, auction and filter
  * data the response lacks return null or false. Instances cross Android process and component
  * boundaries through writeToParcel and the protected Parcel constructor, whose field sequences
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +66,9 @@
     private final Integer mBathroomCount;
     private final Integer mParkingCount;
     /**
-     * Mutable so that clearLocationMatch can reset it. The JSON constructor always starts it at
-     * false.
+     * Mutable so that clearLocationMatch and matchLocation can change it. The one-argument JSON
+     * constructor always starts it at false. The search-aware constructor sets it from the match
+     * against the search's suburb references and region ids.
      */
     private Boolean mLocationMatch;
     /**
@@ -114,8 +117,8 @@
         mBedroomCount = listingDetail.getBedroomCount();
         mBathroomCount = listingDetail.getBathroomCount();
         mParkingCount = listingDetail.getParkingCount();
-        // The detail response supplies no location-match value, so every new detail starts
-        // unmatched.
+        // The detail response supplies no location-match value, so this constructor starts every
+        // detail unmatched. The search-aware constructor below overwrites it after matching.
         mLocationMatch = false;
         mListDate = listingDetail.getListDate();
         mFloorArea = listingDetail.getFloorArea();
@@ -131,6 +134,20 @@
         mStreetAddress = listingDetail.getStreetAddress();
     }
 
+    /**
+     * Builds the detail as the one-argument constructor does, then sets the location-match flag
+     * from the suburb references and region ids of the location search that led to it. Null
+     * collections count as empty, so passing two nulls gives the same result as the one-argument
+     * constructor.
+     */
+    public BARJsonReinzListingDetail(ListingDetailResponse listingDetail, Collection<Integer> suburbRefs,
+                                     Collection<Integer> regionIds) {
+        this(listingDetail);
+        // Assigned directly, not through matchLocation, so that no overridable method runs while
+        // the object is still being constructed.
+        mLocationMatch = isInLocation(suburbRefs, regionIds);
+    }
+
     // ======================================== BARReinzListing ========================================
 
     @Override
@@ -214,8 +231,46 @@
 
     @Override
     public void clearLocationMatch() {
-        // Resets the flag to false. No method here sets it to true.
+        // Resets the flag to false. matchLocation and the search-aware constructor are the only
+        // ways to set it to true.
         mLocationMatch = false;
+    }
+
+    /**
+     * Sets the location-match flag from the given search location and returns the new value. A
+     * detail matches when its suburb reference is among suburbRefs, or when its region id is
+     * among regionIds. Unlike clearLocationMatch, this can set the flag to true. It also resets an
+     * earlier match to false when the detail lies outside the new search.
+     */
+    public boolean matchLocation(Collection<Integer> suburbRefs, Collection<Integer> regionIds) {
+        mLocationMatch = isInLocation(suburbRefs, regionIds);
+        return mLocationMatch;
+    }
+
+    /**
+     * Reports whether the detail lies in the given search location, without touching the
+     * location-match flag. A suburb match is enough on its own, because a search that names
+     * single suburbs need not also list their region. A region match covers every suburb in that
+     * region. A detail without a suburb reference can still match by region. A detail without
+     * either reference never matches. Null collections count as empty.
+     */
+    public boolean isInLocation(Collection<Integer> suburbRefs, Collection<Integer> regionIds) {
+        if (containsRef(suburbRefs, mSuburbRef)) {
+            return true;
+        }
+        return containsRef(regionIds, mRegionId);
+    }
+
+    /**
+     * Compares by value through contains, so equal references boxed separately still match. A
+     * null collection or a null reference gives false, and contains is never asked about null,
+     * which some collections reject.
+     */
+    private static boolean containsRef(Collection<Integer> refs, Integer ref) {
+        if (refs == null || ref == null) {
+            return false;
+        }
+        return refs.contains(ref);
     }
 
     @Override
